Tapping the club name or abbreviation field in the team name dialog wipes it and at once replaces the stored value with the default. One stray tap therefore costs the user the name they had. A tapped field should still come up empty, ready for typing, but the text it showed should stay the stored value whenever the field is empty, even after something is typed and deleted again, and should appear as the field's hint. The default should remain for a field that has shown no text at any tap.

The trouble starts in `onClick`. A tap on either field calls `getText().clear()`, and the comment there says plainly what follows: the watchers fire and set `clubName` or `clubAbbreviation` to the default string. So a tap is more than a way to begin typing. It is already a destructive change to the stored value, made before the user has typed a single character.

Take a dialog opened with the name "Rovers" and the abbreviation "ROV". Under the present lines a tap on the name empties the field, `beforeTextChanged` stores "Rovers" once more, and then `onTextChanged` and `afterTextChanged` each find an empty text and store the `newclubfc` string. If the user closes the dialog at that point, "Rovers" is gone. The abbreviation behaves the same way with the `NEWFC` string.

This matters outside the dialog. `CreateClub` hands its own `clubName` and `abbr` to the constructor and copies the two public fields back into the same variables. Whatever a stray tap leaves behind therefore becomes the club's name there. The public fields have to keep their names and types, and they have to hold the right value at any moment, because I should not assume much about when they are read.

The simplest cure would be to stop clearing on tap. I don't want that, because the clearing is clearly deliberate: it gives the user an empty field to type a new name into, with no need to delete the old one first. What is wrong is only the meaning of the empty field. Today it always means the default string, and after a tap it should mean the text that was just there.

So I give each field a remembered meaning for empty, in `emptyClubName` and `emptyClubAbbreviation`. Both start as the default strings, set in `onCreate` before any watcher is attached. On a tap, a small helper, `keepText`, looks at what the field shows. If there is text, it returns that text as the new meaning of empty; if there is none, it returns the old meaning unchanged. The watchers then fall back to these fields where they now look up the resource string.

The order inside `onClick` is important. Clearing runs the watchers synchronously, so the remembered value has to be in place before `clear()` is called. If the helper cleared the field itself and then returned the text, the watcher would run with the previous fallback and store the default after all. That is why `keepText` only reads the text and sets the hint, and the `clear()` call stays in `onClick` right after the assignment.

With the new lines, the tap on "Rovers" sets `emptyClubName` to "Rovers", then clears the field, and `afterTextChanged` stores "Rovers". Typing "City" stores "City" as usual. Deleting those four letters again leaves the field empty and brings `clubName` back to "Rovers", where the present lines would give the `newclubfc` string. Tapping while "City" is shown makes "City" the kept name from then on.

An empty field that silently stands for "Rovers" would puzzle the user, who would reasonably think the name was gone. For that reason `keepText` also puts the kept text into the field's hint. The greyed text then always tells what will be stored if nothing is typed. The prompt a field opens with, such as the `AbbreviationClub` string, stays until the first tap that finds text, and setting a hint does not touch the field's content, so it does not run the watchers.

A second tap on an already emptied field is the case most likely to go wrong. If the helper remembered whatever it saw, that tap would replace "Rovers" with an empty string, and an empty club name would be stored once something was typed and deleted again. The length check prevents this: with no text to keep, the earlier value is returned and the hint is left alone. I still call `clear()` in that case, as today, but on empty text it runs no watcher, so a tap on a field that was empty from the start goes on leaving the stored value as it is.

Deleting by hand without such a tap keeps its present result. If the name is "A" and the user removes the letter with the keyboard, `emptyClubName` still holds the `newclubfc` string and that is what gets stored. I considered letting every emptied field fall back to the opening value instead, but that would also change deliberate deletion, and it would ignore a newer name typed before the tap.

While I am in the watchers, the threefold assignment deserves to go. Each callback now stores a value, but `beforeTextChanged` stores the old text only for the next two to overwrite it, and `onTextChanged` stores exactly what `afterTextChanged` stores again. Carrying the new fallback through all six copies would make a slip easy. I keep the logic in `afterTextChanged` alone and leave the other two empty, since the interface demands them. The value after each change is the same as it would be with all three.

A shared watcher class for both fields is the other route these lines suggest. It would need some way to write to two different public fields, either an abstract method or a callback, and once only one callback per field does any work, little duplication is left to justify that. Two short anonymous watchers read more easily here. Several comments do become false and need rewriting: the overview at the top, the description of `clubName`, the remark in `onClick`, and both watcher comments.

A test should open the dialog with "Rovers" and "ROV", click each field, and check that the field is empty, the hint shows the old text and the public field still holds it. It should click a second time and expect the same, then type and delete and expect the kept value again. Two more cases guard the old behaviour: emptying a field with no tap gives the default string, and so does tapping one that opened empty, then typing and deleting. Tapping the name should also leave the abbreviation untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a club name and abbreviation. The constructor stores the starting values, and
  * onCreate puts them into two EditTexts and attaches watchers. On every change, each watcher
- * copies its field's text into the public clubName or clubAbbreviation field, substituting a
- * default resource string when the field is empty. Tapping a field clears it, and through the
- * watcher that resets the stored value to the default.
+ * copies its field's text into the public clubName or clubAbbreviation field. Tapping a field
+ * clears it, but the text it showed is kept: it becomes the hint, and it is the stored value
+ * whenever the field is empty. A field that has shown no text at any tap stores a default
+ * resource string when it is empty.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -25,11 +26,17 @@
     private EditText clubAbbreviationEditText;
     /**
      * Holds the constructor value until the first edit. After that it holds the latest field text,
-     * or the default string when the field is empty.
+     * or emptyClubName when the field is empty.
      */
     public String clubName;
     public String clubAbbreviation;
     public TextView titleView;
+    /**
+     * What an empty field stands for: the default string at first, then the text the field showed
+     * when it was last tapped with text in it.
+     */
+    private String emptyClubName;
+    private String emptyClubAbbreviation;
 
     TeamNameDialog(Activity activity, String clubName, String clubAbbreviation) {
         super(activity);
@@ -42,14 +49,30 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing counts as an edit, so the text watchers fire and set clubName or
-        // clubAbbreviation to its default string.
+        // Clearing counts as an edit, so the text watchers fire at once. The text to keep has to
+        // be remembered before that, or the watcher would store the previous fallback.
         if(v == clubNameEditText) {
+            emptyClubName = keepText(clubNameEditText, emptyClubName);
             ((EditText)v).getText().clear();
         }
         if(v == clubAbbreviationEditText) {
+            emptyClubAbbreviation = keepText(clubAbbreviationEditText, emptyClubAbbreviation);
             ((EditText)v).getText().clear();
         }
+    }
+
+    /**
+     * Returns what the field stands for once it is cleared: the text it shows now, or emptyValue
+     * when it shows none. Kept text also becomes the hint, so the user sees what will be stored
+     * if nothing is typed.
+     */
+    private String keepText(EditText field, String emptyValue) {
+        String text = field.getText().toString();
+        if(text.length() == 0) {
+            return emptyValue;
+        }
+        field.setHint(text);
+        return text;
     }
 
     @Override
@@ -57,6 +80,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.profile_teamname_dialog);
+        emptyClubName = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
+        emptyClubAbbreviation = activity.getApplicationContext().getResources().getString(R.string.NEWFC);
         titleView = findViewById(R.id.textToWrite);
         clubNameEditText = (EditText) findViewById(R.id.profilename_editText);
         // The text is set before addTextChangedListener below, so filling the field does not run
@@ -68,10 +93,9 @@
         titleView.setText(activity.getApplicationContext().getResources().getString(R.string.dialog_name));
         clubAbbreviationEditText.setHint(activity.getApplicationContext().getResources().getString(R.string.AbbreviationClub));
 
-        // All three callbacks do the same assignment. beforeTextChanged sees the old text, then
-        // onTextChanged and afterTextChanged overwrite it with the new text, so after any edit
-        // clubName holds the new text. Example: deleting the last letter of "A" sets clubName to
-        // "A" first, then to the newclubfc string.
+        // Only afterTextChanged stores anything, since it sees the finished text. Example: deleting
+        // the last letter of "A" sets clubName to emptyClubName, which is the newclubfc string
+        // unless the field was tapped while it showed text.
         clubNameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -79,34 +103,24 @@
 
                 clubName = s.toString();
                 if(s.toString().length() == 0) {
-                    clubName = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
+                    clubName = emptyClubName;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
-                clubName = s.toString();
-                if(s.toString().length() == 0) {
-                    clubName = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                clubName = s.toString();
-                if(s.toString().length() == 0) {
-                    clubName = activity.getApplicationContext().getResources().getString(R.string.newclubfc);
-                }
             }
         });
         clubNameEditText.setOnClickListener(this);
 
-        // Same pattern as the name watcher, with the NEWFC string as the fallback for an empty
-        // abbreviation.
+        // Same pattern as the name watcher, with emptyClubAbbreviation as the fallback for an
+        // empty abbreviation.
         clubAbbreviationEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,28 +128,18 @@
 
                 clubAbbreviation = s.toString();
                 if(s.toString().length() == 0) {
-                    clubAbbreviation = activity.getApplicationContext().getResources().getString(R.string.NEWFC);
+                    clubAbbreviation = emptyClubAbbreviation;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
-                clubAbbreviation = s.toString();
-                if(s.toString().length() == 0) {
-                    clubAbbreviation = activity.getApplicationContext().getResources().getString(R.string.NEWFC);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                clubAbbreviation = s.toString();
-                if(s.toString().length() == 0) {
-                    clubAbbreviation = activity.getApplicationContext().getResources().getString(R.string.NEWFC);
-                }
             }
         });
         clubAbbreviationEditText.setOnClickListener(this);
